In the TV guide category list, a remote can only move one row per up or down press, so reaching a distant category takes many presses. Let the channel up/down and page up/down keys jump ten categories at a time, stopping at the ends of the list.

The key handler gives special treatment only to D-pad up and down, where it drops presses that arrive within 150 ms of the last accepted one. Every other key falls through to super.onKeyDown, so channel and page keys have no meaning specific to this list. With the pause in place, a long provider list is slow to cross, and many TV remotes have a channel rocker that would suit the job.

I want those keys to move the selection by a fixed ten rows. Shortening DpadPauseTime would also speed up travel, but it would change how every ordinary press feels, so it stays at 150. I set the selected position directly instead of scrolling smoothly, because a jump should land at once and not animate past ten rows. Channel up and page up go towards the start of the list, matching the direction they suggest on screen.

Take a list of 40 entries with position 12 selected. Today page down just reaches the default handling; with the change it selects 22. From 35 the target of 45 is clamped to 39, and page up from 4 gives 0 instead of a negative position. A press at either end is still consumed and leaves the selection where it is. A held key jumps on each repeat, which is acceptable because the clamp stops it at the last row.

The jump should apply only while the list holds focus and has entries. Before the categories are bound, or when focus sits on another view, the key must still reach super.onKeyDown as it does now. The comment above that call needs to mention this case. Tests should pin down the middle, near-end and near-start positions, the unfocused and empty cases, and that D-pad up and down keep their present pause.

@@ -54,6 +54,7 @@
      */
     private var DPADLastPressTime: Long = 0
     private val DpadPauseTime = 150
+    private val CategoryJumpSize = 10
 
     /**
      * Reads the live favourites node under the user's root node once, with no lasting listener.
@@ -262,9 +263,28 @@
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (System.currentTimeMillis() - DPADLastPressTime < DpadPauseTime) { return true } else { DPADLastPressTime = System.currentTimeMillis() }
             }
-        }
-        // All other keys, and accepted up and down presses, go to the default handling.
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (jumpCategories(CategoryJumpSize)) { return true }
+            }
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                if (jumpCategories(-CategoryJumpSize)) { return true }
+            }
+        }
+        // All other keys, accepted up and down presses, and channel or page keys that could not
+        // jump go to the default handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the selection by offset rows, stopping at the first or last category. Returns false
+     * when the list is empty or does not hold focus.
+     */
+    private fun jumpCategories(offset: Int): Boolean {
+        val categories = binding?.rvCategories ?: return false
+        val itemCount = categories.adapter?.itemCount ?: 0
+        if (itemCount == 0 || !categories.hasFocus()) { return false }
+        categories.setSelectedPosition((categories.getSelectedPosition() + offset).coerceIn(0, itemCount - 1))
+        return true
     }
 
     override fun onResume() {
